The recharge tests for payments that do not go through prove too little. The WeChat cancel and failure replies arrive although the test has placed no order, and neither reply is followed by a balance check. The Alipay case starts from 0 coins, so losing a user's coins would go unnoticed. These tests should catch an unpaid order that changes an existing balance, whichever way it was paid.

`wechatCancelAndFailureAreTold` signs in, opens the recharge screen and goes straight into its loop, launching `wxPay(-2)` and then `wxPay(-1)`. It never clicks `tv_ok`, so in this test no order precedes either reply. A user only meets these replies after trying to pay. The loop checks the toast and that `RechargeAct` is on top, and nothing about coins. If the app treated a cancelled order as paid, this test would still pass.

`alipayOrderIsAnsweredUnpaid` does create an order and does check `server.coins`, but `login("13900120002")` leaves the account at the default of 0 coins. The check `assertEquals(0, ...)` catches a wrong credit, yet it cannot tell a kept balance from a wiped one. Suppose a failed payment reset the account to 0: today the expected 0 meets an actual 0 and the test passes. With a start of 300, the expected 300 meets 0 and it fails. A wrong credit of 600 coins would give 900 instead of 300, so that case stays covered.

For WeChat I click `tv_ok` once before the loop, expect the toast 您还未安装微信客户端, and compare `lastOrderId` before and after, so the test proves that an order is open. I considered placing a fresh order for each code, but the subject is how a reply is handled while an order is unpaid, and one order serves both replies. A second quick click might also run into some protection against double taps, which would have to be checked first. Reading the first toast before the loop matters as well, because the loop's `newToast` calls should only meet the texts for `-2` and `-1`.

A wrong credit need not happen in the same instant as the reply, since the app may ask the server about the order a little later. After the toast and the existing screen check, I therefore let 2500 ms pass with `driver.settle`, then check again that `RechargeAct` is on top and that the server still holds 300 coins. Doing this inside the loop ties a failure to the reply that caused it, where a single check at the end would leave open whether the cancel or the failure was at fault.

Both tests should also pin down what the user sees, because the server value can be right while the screen is wrong. I read `tvBalance` once the screen is open and compare it with the same view after the failed payment. I compare with the earlier text and not with a literal, because these tests are about a balance that does not move; how the number is first loaded is a separate question. The comment in the Alipay test that speaks of keeping 0 coins has to follow the new starting amount. All present checks on toasts, order ids and the top screen remain.

@@ -112,28 +112,43 @@
 
     @Test
     fun alipayOrderIsAnsweredUnpaid() {
-        login("13900120002")
-        recharge()
+        // The account starts with coins, so a failed payment that wiped them would show as well.
+        login("13900120002", 300)
+        val act = recharge()
+        val shown = act.binding.tvBalance.text.toString()
         driver.click("ll_select_alipay")
         val before = server.lastOrderId()
         // The Alipay stub answers every order unpaid, so an order is still created, but the user
-        // sees 支付失败 and keeps 0 coins.
+        // sees 支付失败 and keeps the 300 coins, with the balance on screen unchanged.
         driver.click("tv_ok")
         assertEquals("支付失败", driver.newToast())
         assertNotEquals(before, server.lastOrderId())
-        assertEquals(0, server.coins("13900120002"))
+        assertEquals(300, server.coins("13900120002"))
+        assertEquals(shown, act.binding.tvBalance.text.toString())
     }
 
     @Test
     fun wechatCancelAndFailureAreTold() {
-        login("13900120004")
-        recharge()
+        login("13900120004", 300)
+        val act = recharge()
+        val shown = act.binding.tvBalance.text.toString()
+        // WeChat only answers a user who tried to pay, so an unpaid order is open before the
+        // replies arrive.
+        val before = server.lastOrderId()
+        driver.click("tv_ok")
+        assertEquals("您还未安装微信客户端", driver.newToast())
+        assertNotEquals(before, server.lastOrderId())
         // -2 is WeChat's cancel code and -1 its general failure code; after either toast the reply
         // screen has closed back to RechargeAct.
         for ((code, text) in listOf(-2 to "支付取消", -1 to "支付失败")) {
             driver.launch(wxPay(code))
             assertEquals(text, driver.newToast())
             assertTrue(driver.top is RechargeAct)
+            // Nothing that happens a little later moves the screen or the coins either.
+            driver.settle(2500)
+            assertTrue(driver.top is RechargeAct)
+            assertEquals(300, server.coins("13900120004"))
+            assertEquals(shown, act.binding.tvBalance.text.toString())
         }
     }
 
